From script, updateItem and deleteItem can only touch one row per call. Acting on a multi-row selection means one call and one redraw per row, and each deletion shifts the positions the script still holds. Let both accept an "indexes" array of current row positions, which takes precedence over "index"; for updateItem, "datas" supplies one replacement per position, in the same order. Such a call must apply completely or report false and change nothing, including when the array is empty, repeats a position or names a missing row. Calls using "index" must keep working as they do now.

Both jsmethod_updateItem and jsmethod_deleteItem start by reading a single number with optInt("index"), and both accept it only when it is at least 0 and below the size of mDatas. Neither method has a way to name a second row. A script that wants to change a selection therefore has to loop, and every successful pass reports through its own callback.

For deletion the loop is also easy to get wrong. Take five rows A, B, C, D, E and a selection of positions 1 and 3. Deleting 1 leaves A, C, D, E, so position 3 now holds E instead of D. Deleting 3 then leaves A, C, D, although the user wanted A, C, E. The script can avoid this by deleting from the highest position down, but every caller has to know that, while the list can settle it once.

Passing an array under today's lines does not fail cleanly either. With {indexes: [1, 3]} and no "index", optInt("index") falls back to 0, and 0 passes the bounds check on a non-empty list. deleteItem therefore goes on with row 0, which the script never named. After the change, the same call on five rows takes positions 3 and 1 and leaves A, C, E.

I want to extend the two existing methods instead of adding new script methods. A new jsmethod would probably also need exposing wherever the module registers its calls, whereas an extra optional parameter on updateItem and deleteItem stays within this class. The precedent is close by: jsmethod_insertItem already reads an array from "datas" and inserts all of its entries in one go.

A start position with a count would be simpler to validate, but it only describes a contiguous block. A selection made by tapping rows is usually scattered, so an array of positions is the more useful shape. For updates I pair "indexes" with "datas" by order, which reuses the parameter name that insertItem and appendData already read. The first entry of "datas" goes to the first position named, and so on.

All positions refer to the list as it stands when the call arrives. The update path does not move rows, so it can assign in the order given. The delete path does move rows, so deleteRows walks the positions in descending order: removing row 3 has no effect on where row 1 is. The script may list the positions in any order and gets the same result.

Partial application is the outcome I most want to avoid, because the callback carries only true or false. If a call removed two rows and then met a bad position, false would mislead the script about what is on screen. So readIndexes checks the whole array before anything touches mDatas, and updateRows also checks the length of "datas" and that each entry is an object. Only then does either method alter a row.

The bounds are the same as for a single index: with five rows, 4 is accepted while 5 and -1 are rejected. An element that cannot be read as a number becomes -1 through optInt(i, -1), so it fails the same test. Without that explicit default it would turn into 0 and quietly hit the first row, which is the trap that the missing "index" already has.

A repeated position needs a decision. For deletion it could be collapsed harmlessly, but for an update it would mean two replacements competing for one row. I prefer one rule for both methods, so readIndexes rejects a repeat, using the result of LinkedHashSet.add to detect it. An empty array is rejected as well, since the call names no row. A value of "indexes" that is not an array also gives false.

The choice between the two forms rests on isNull("indexes"). When "indexes" is present it wins, and "index" is ignored even if both are passed. When it is absent or null, control reaches the same bounds check as before. That means a call with neither parameter still falls back to row 0. I would not design it that way today, but existing scripts may depend on it, so I leave that behaviour alone.

Redrawing happens once per accepted call. deleteRows clears the cached sticky headers before notifyDataSetChanged, because rows below a removed one move up. updateRows does not clear them, following the reason already given in the comment on jsmethod_updateItem: the row count stays the same. Keeping the two forms of update consistent matters more here than having the batch form treat headers differently.

The batch update would be the third place that turns the "datas" array into ItemData objects, since jsmethod_insertItem and jsmethod_appendData each have their own loop for it. I move that work into parseItems and let all three use it. It takes the UZModuleContext and reads the array itself, so insertItem and appendData still read "datas" without any new check. They keep their own isNull test around it.

There is one small difference in appendData. At present it adds each item to mDatas as soon as it is built, so an exception from a later entry would leave the earlier ones in the list without a redraw. With parseItems all items are built first and then added together. For input that parses, the resulting rows and their order are identical, and insertItem already works this way.

Tests should pin down deletion with positions 1 and 3 on five rows, in both orders, expecting A, C, E each time. They should also check that [1, 5], [1, 1] and an empty array give false and leave all five rows in place. For updates, two positions with two entries should replace exactly those rows, while two positions with one entry should change nothing. Finally, a plain "index" call, an insertion and an append should give the same rows as they do now.

@@ -5,7 +5,9 @@
  * swipe-menu button clicks go back to the script through Util.callback with an event name, a row
  * position and a button index, where -1 means none. Every data method first checks that initView
  * has created the adapter and reports false if it has not. It then changes mAdapter.mDatas in
- * place, clears the header cache where headers can shift, and redraws.
+ * place, clears the header cache where headers can shift, and redraws. updateItem and deleteItem
+ * act on one row through "index" or on several rows through "indexes". A call with "indexes"
+ * either applies to all of its rows or changes nothing and reports false.
  */
 package com.lanvalor.profwang.nativemodule.PWInfoList
 
@@ -94,13 +96,16 @@
     }
 
     /**
-     * Replaces one row. The index must be in 0 until size: with 5 rows, 5 is rejected. Headers are
-     * not invalidated here because the row count stays the same.
+     * Replaces one row, or several rows if "indexes" is present, in which case "index" is ignored.
+     * Each index must be in 0 until size: with 5 rows, 5 is rejected. Headers are not invalidated
+     * here because the row count stays the same.
      */
     override fun jsmethod_updateItem(uzContext: UZModuleContext) {
         val index = uzContext.optInt("index")
         if (mAdapter == null) {
             callback(uzContext, false)
+        } else if (!uzContext.isNull("indexes")) {
+            callback(uzContext, updateRows(uzContext))
         } else {
             if (index < 0 || index >= mAdapter!!.mDatas!!.size) {
                 callback(uzContext, false)
@@ -119,10 +124,17 @@
         }
     }
 
+    /**
+     * Removes one row, or several rows if "indexes" is present, in which case "index" is ignored.
+     * All positions refer to the list as it is before the call, so the script does not have to
+     * correct them for rows that move up.
+     */
     override fun jsmethod_deleteItem(uzContext: UZModuleContext) {
         val index = uzContext.optInt("index")
         if (mAdapter == null) {
             callback(uzContext, false)
+        } else if (!uzContext.isNull("indexes")) {
+            callback(uzContext, deleteRows(uzContext))
         } else {
             if (index < 0 || index >= mAdapter!!.mDatas!!.size) {
                 callback(uzContext, false)
@@ -177,15 +189,7 @@
             } else {
                 // If "datas" is absent, nothing is inserted, but the call still reports success.
                 if (!uzContext.isNull("datas")) {
-                    val dataArray = uzContext.optJSONArray("datas")
-                    val list = ArrayList<ItemData>()
-                    val size = dataArray.length()
-                    for (i in 0 until size) {
-                        val obj = dataArray.optJSONObject(i)
-                        val data = ItemData(obj)
-                        list.add(data)
-                    }
-                    mAdapter!!.mDatas!!.addAll(index, list)
+                    mAdapter!!.mDatas!!.addAll(index, parseItems(uzContext))
                     mHeadersDecor!!.invalidateHeaders()
                     mAdapter!!.notifyDataSetChanged()
                 }
@@ -206,13 +210,7 @@
             }
 
             if (!uzContext.isNull("datas")) {
-                val jsonArray = uzContext.optJSONArray("datas")
-                val size = jsonArray.length()
-                for (i in 0 until size) {
-                    val dataObj = jsonArray.optJSONObject(i)
-                    val infoData = ItemData(dataObj)
-                    mAdapter!!.mDatas!!.add(infoData)
-                }
+                mAdapter!!.mDatas!!.addAll(parseItems(uzContext))
                 mAdapter!!.notifyDataSetChanged()
             }
             // Scrolls one row past the first visible row. If the first visible row is 4 and
@@ -271,6 +269,79 @@
     override fun jsmethod_show(uzContext: UZModuleContext) {
         super.jsmethod_show(uzContext)
     }
+
+    /**
+     * Replaces the rows named by "indexes" with the entries of "datas", paired by order. Both
+     * arrays are checked in full before the list is touched, so a rejected call leaves every row
+     * as it was.
+     */
+    private fun updateRows(uzContext: UZModuleContext): Boolean {
+        val indexes = readIndexes(uzContext) ?: return false
+        val dataArray = uzContext.optJSONArray("datas") ?: return false
+        if (dataArray.length() != indexes.size) {
+            return false
+        }
+        for (i in indexes.indices) {
+            if (dataArray.optJSONObject(i) == null) {
+                return false
+            }
+        }
+        val items = parseItems(uzContext)
+        val datas = mAdapter!!.mDatas!!
+        for (i in indexes.indices) {
+            datas[indexes[i]] = items[i]
+        }
+        mAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the rows named by "indexes", whatever order they are listed in.
+     */
+    private fun deleteRows(uzContext: UZModuleContext): Boolean {
+        val indexes = readIndexes(uzContext) ?: return false
+        val datas = mAdapter!!.mDatas!!
+        // From the highest position down, so a removal never moves a row that is still to go.
+        for (index in indexes.sortedDescending()) {
+            datas.removeAt(index)
+        }
+        mHeadersDecor!!.invalidateHeaders()
+        mAdapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Reads "indexes" in the order given. Returns null if it is not an array, is empty, repeats a
+     * position, or has an entry outside 0 until size.
+     */
+    private fun readIndexes(uzContext: UZModuleContext): List<Int>? {
+        val indexArray = uzContext.optJSONArray("indexes") ?: return null
+        val rowCount = mAdapter!!.mDatas!!.size
+        val indexes = LinkedHashSet<Int>()
+        for (i in 0 until indexArray.length()) {
+            // An entry that is not a number becomes -1 and is rejected with the other bad ones.
+            val index = indexArray.optInt(i, -1)
+            if (index < 0 || index >= rowCount || !indexes.add(index)) {
+                return null
+            }
+        }
+        return if (indexes.isEmpty()) null else indexes.toList()
+    }
+
+    /**
+     * Builds one ItemData per entry of "datas", which the caller has checked to be present.
+     */
+    private fun parseItems(uzContext: UZModuleContext): ArrayList<ItemData> {
+        val dataArray = uzContext.optJSONArray("datas")
+        val size = dataArray.length()
+        val items = ArrayList<ItemData>()
+        for (i in 0 until size) {
+            val dataObj = dataArray.optJSONObject(i)
+            items.add(ItemData(dataObj))
+        }
+        return items
+    }
+
     /**
      * Event names sent back through Util.callback.
      */
